The local and remote video surfaces can end up in the wrong place or the wrong stacking order during a video call. If the user has swapped the big and small pictures, opening the floating window puts the on-top picture in the frame meant for the lower one. When the peer's video arrives after a swap, the local preview disappears. When it arrives while the call is floating, it goes to the hidden activity. Returning from the floating window before the call is accepted leaves the local preview missing. Both pictures should always follow the user's chosen arrangement, wherever the call is shown.

The screen has two SurfaceViews, mRemoteVideoPreview and mLocalVideoPreview, and one flag, mRemoteIsBig, that says which of them fills the large window. The flag starts as true and switchBigSmallWindow flips it. Everything that places a renderer should agree with that flag, but today each place makes its own assumption, and the assumptions differ.

The root of the problem is addSurfaceToGroup. It always puts the remote renderer into its first argument and the local renderer into its second, yet it takes the z-order from mRemoteIsBig. The caller therefore has to pass the frames in an order that matches the flag. switchBigSmallWindow and onNewIntent do this with an if and else. switchFloatWindow does not: it always passes surface_view_mine first and surface_view_another second.

With the default value true, the floating window works: the remote renderer goes into surface_view_mine with z-order false and the local one into surface_view_another with z-order true. So surface_view_mine is the frame for the lower picture, and probably the larger of the two. With mRemoteIsBig false, the same frames are used but the z-orders swap. The remote renderer lands in surface_view_mine with z-order true, and the local one in surface_view_another with z-order false. If surface_view_mine is indeed the larger frame and the two overlap, the remote picture covers the local one.

I don't need to know the layout's exact dimensions to fix this. Whatever they are, one frame should always receive the lower surface and the other the upper one. I therefore change addSurfaceToGroup to take a big and a small frame, and let it choose the renderer for each from mRemoteIsBig. For false, the local renderer then goes into surface_view_mine with z-order false, and the remote one into surface_view_another with z-order true. For true, the result is what it is today.

I could instead copy the if and else into switchFloatWindow. That would fix the one symptom, but it would be a third copy of a rule that is easy to get wrong, and setupRemoteVideo would need a fourth. Making the placement function own the rule lets switchBigSmallWindow and onNewIntent pass fl_surface_view_other and fl_surface_view_mine in a fixed order. The flip still happens before the placement, so the result of a tap is unchanged.

setupRemoteVideo has a related fault, because it ignores the flag entirely. It calls removeAllViews on fl_surface_view_other and adds the new remote renderer there. Suppose the user has already swapped, so mRemoteIsBig is false and the local renderer sits in fl_surface_view_other, and then setupRemoteVideo runs with userId 7. Today the local renderer is thrown out and left without a parent, and the remote renderer takes the large frame while the flag still says it should be in the small one. The local preview is gone until something places the surfaces again.

With the new code, the same input still clears fl_surface_view_other, because a gallery VideoView may be in there and has to go. Since mRemoteIsBig is false, both renderers are then placed: the renderer for user 7 goes into fl_surface_view_mine on top, and the local one returns to fl_surface_view_other below it. When the flag is true, only the remote renderer is placed, into fl_surface_view_other with both z-order setters given false, which is the SurfaceView default. The local renderer is deliberately not detached in that case, so the common path does not restart its surface for nothing.

setupRemoteVideo can also run more than once, for example if the peer joins again. In the swapped arrangement the earlier remote renderer sits in fl_surface_view_mine, which setupRemoteVideo never clears, so the stale view would stay under the new one. I detach the previous renderer from whatever frame holds it before creating the next one. That also covers a previous renderer that is still inside the floating window.

The floating window is the other place where setupRemoteVideo goes wrong. It always targets the activity's frame, even when the call is being shown in the float, so a renderer created at that moment goes somewhere the user cannot see. To fix this, the activity has to remember the two floating frames. I keep them in mFloatBigFrame and mFloatSmallFrame, set when the floating layout is filled, and setupRemoteVideo uses them only while inFloatWindow is true and the frames are known. The check on inFloatWindow matters because the base class probably can close the window by itself, and a renderer must not go into a frame that is no longer on screen.

The last gap is the way back. Tapping the floating window empties both frames, so the renderers have no parent, and onNewIntent is what puts them into the activity again. It does so only when viewMode is ACCEPTED. The code that fills the floating window does not look at viewMode, so if the float is opened while the call is still in CALLING, the tap removes the local renderer and nothing restores it. Whether the base class allows the float that early still has to be checked, but onNewIntent should not depend on that.

I widen its condition so that it also restores the surfaces when the floating frames are remembered, and forget those frames there. ACCEPTED keeps placing the surfaces on every new intent, including when they are already in the activity, because the comment above addSurfaceToGroup says the preview is restarted on return from the background. In any other mode, an intent without a preceding float still moves nothing. I do not clear the remembered frames in the tap listener, because onNewIntent needs them to know that the surfaces were moved out.

The detach and attach steps are the same for both renderers, so I move them into two small private helpers. They keep the present order: detach, setZOrderOnTop, setZOrderMediaOverlay, then addView. On the platform both setters write the same layer choice, so the later one decides. I leave that pair as it is, because changing the layer could alter how the controls draw over the video. The remote renderer is still handled before the local one.

Nothing here changes what other code relies on. VideoCallTiActivity overrides initRtcEngine, setupLocalVideo and switchCamera, and none of these changes. All the new members are private. Its setupLocalVideo probably also puts its preview into fl_surface_view_mine, which fits the default arrangement, and I want to confirm that by running a call on it.

A test should pin down the parent and the stacking of each renderer for both values of mRemoteIsBig, in the activity and in the float. The key cases are a float opened after a swap, setupRemoteVideo after a swap with the local renderer still attached afterwards, setupRemoteVideo while floating, and a tap on the float in CALLING that brings the local renderer back to fl_surface_view_mine. One more case should confirm that, with the flag true and no float, setupRemoteVideo leaves the local renderer's parent untouched.

@@ -80,6 +80,12 @@
      * releases it.
      */
     private var mGalleryVideoView: VideoView<IjkPlayer>? =  null
+    /**
+     * The two frames of the floating window, remembered from switchFloatWindow until onNewIntent
+     * brings the renderers back into the activity.
+     */
+    private var mFloatBigFrame: FrameLayout? = null
+    private var mFloatSmallFrame: FrameLayout? = null
 
 
 
@@ -300,14 +306,28 @@
      */
     override  fun setupRemoteVideo( userId: Int) {
         logd(TAG, "setupRemoteVideo")
-        // A new renderer is built for each call, and removeAllViews clears any earlier child of
-        // fl_surface_view_other, such as the gallery VideoView.
+        // A new renderer is built for each call, so an earlier one is first taken out of the frame
+        // that still holds it.
+        mRemoteVideoPreview?.also { detachSurface(it) }
         mRemoteVideoPreview = RtcEngine.CreateRendererView(baseContext)
         // RENDER_MODE_HIDDEN fills the view and crops the overflow, and userId binds this canvas
         // to that remote user's stream.
         rtcEngine?.setupRemoteVideo(VideoCanvas(mRemoteVideoPreview, VideoCanvas.RENDER_MODE_HIDDEN, userId))
+        // Clears any other child of fl_surface_view_other, such as the gallery VideoView.
         fl_surface_view_other.removeAllViews()
-        fl_surface_view_other.addView(mRemoteVideoPreview)
+
+        // While the floating window is open, the call is shown there and not in the activity.
+        val inFloatFrames = inFloatWindow && mFloatBigFrame != null
+        val bigLayout = if (inFloatFrames) mFloatBigFrame else fl_surface_view_other
+        val smallLayout = if (inFloatFrames) mFloatSmallFrame else fl_surface_view_mine
+        if (mRemoteIsBig) {
+            // The local renderer is not in the big frame, so it is left alone.
+            moveSurface(mRemoteVideoPreview, bigLayout, false)
+        } else {
+            // The local renderer belongs in the big frame, which may just have been cleared, so
+            // both renderers are placed.
+            addSurfaceToGroup(bigLayout, smallLayout)
+        }
     }
     /**
      * 初始化rtc引擎
@@ -442,12 +462,7 @@
         // remote renderer into fl_surface_view_mine with z-order on top, and puts the local
         // renderer into fl_surface_view_other below it.
         mRemoteIsBig = !mRemoteIsBig
-        if (mRemoteIsBig) {
-            addSurfaceToGroup(fl_surface_view_other,fl_surface_view_mine)
-
-        } else {
-            addSurfaceToGroup(fl_surface_view_mine,fl_surface_view_other)
-        }
+        addSurfaceToGroup(fl_surface_view_other, fl_surface_view_mine)
     }
 
 
@@ -463,39 +478,37 @@
     // 推到后台再返回时onStop --> onNewIntent --> onStart
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only in ACCEPTED mode are the renderers pulled back into the activity's frames, such as
-        // from the floating window, following the current mRemoteIsBig.
-        if (viewMode == ViewMode.ACCEPTED) {
-            if (mRemoteIsBig){
-                addSurfaceToGroup(fl_surface_view_other,fl_surface_view_mine)
-            }
-            else{
-                addSurfaceToGroup(fl_surface_view_mine,fl_surface_view_other)
-            }
+        // The renderers are always placed in the activity's frames in ACCEPTED mode; in any other
+        // mode only if they had been moved to the floating window.
+        if (viewMode == ViewMode.ACCEPTED || mFloatBigFrame != null) {
+            mFloatBigFrame = null
+            mFloatSmallFrame = null
+            addSurfaceToGroup(fl_surface_view_other, fl_surface_view_mine)
         }
     }
 
     // 重新从后台返回时, 或者切换 大小窗口时候, 重新开始预览
-    private fun addSurfaceToGroup(mineLayout: FrameLayout?, otherLayout: FrameLayout?) {
-        mRemoteVideoPreview?.also {
-            if (it.parent != null && it.parent is ViewGroup) {
-                (it.parent as ViewGroup).removeView(it)
-            }
-            it.setZOrderOnTop(!mRemoteIsBig)
-            it.setZOrderMediaOverlay(!mRemoteIsBig)
-            mineLayout?.addView(it)
-        }
-
-        mLocalVideoPreview?.also{
-            if (it.parent != null && it.parent is ViewGroup) {
-                (it.parent as ViewGroup).removeView(it)
-            }
-            it.setZOrderOnTop(mRemoteIsBig)
-            it.setZOrderMediaOverlay(mRemoteIsBig)
-            otherLayout?.addView(it)
-        }
-
-
+    // mRemoteIsBig picks the renderer for each frame: bigLayout always gets the lower surface and
+    // smallLayout the one on top, so callers pass the frames in the same order for either value.
+    private fun addSurfaceToGroup(bigLayout: FrameLayout?, smallLayout: FrameLayout?) {
+        moveSurface(mRemoteVideoPreview, if (mRemoteIsBig) bigLayout else smallLayout, !mRemoteIsBig)
+        moveSurface(mLocalVideoPreview, if (mRemoteIsBig) smallLayout else bigLayout, mRemoteIsBig)
+    }
+
+    /**
+     * The z-order is set while the surface is detached, before it joins the new frame.
+     */
+    private fun moveSurface(surface: SurfaceView?, layout: FrameLayout?, onTop: Boolean) {
+        surface?.also {
+            detachSurface(it)
+            it.setZOrderOnTop(onTop)
+            it.setZOrderMediaOverlay(onTop)
+            layout?.addView(it)
+        }
+    }
+
+    private fun detachSurface(surface: SurfaceView) {
+        (surface.parent as? ViewGroup)?.removeView(surface)
     }
 
     //切换到悬浮窗
@@ -511,10 +524,14 @@
         val view = LayoutInflater.from(BaseApplication.getInstance())
             .inflate(R.layout.alert_float_video_layout, null)
 
-        val mineLayout = view.findViewById<View>(R.id.surface_view_mine) as FrameLayout?
-        val otherLayout = view.findViewById<View>(R.id.surface_view_another) as FrameLayout?
-
-        addSurfaceToGroup(mineLayout,otherLayout)
+        // In this layout surface_view_mine is the frame for the lower, big picture.
+        val bigLayout = view.findViewById<View>(R.id.surface_view_mine) as FrameLayout?
+        val smallLayout = view.findViewById<View>(R.id.surface_view_another) as FrameLayout?
+        // setupRemoteVideo needs these frames if the peer's video arrives while floating.
+        mFloatBigFrame = bigLayout
+        mFloatSmallFrame = smallLayout
+
+        addSurfaceToGroup(bigLayout, smallLayout)
 
         //设置悬浮窗按钮的阴影
         mFloatWindow?.setElevationShadow(Color.parseColor("#f0ce9e"), 10f)
@@ -525,8 +542,8 @@
         // and addSurfaceToGroup can place them again.
         view?.setOnClickListener(View.OnClickListener {
             //点击悬浮窗口, 清除渲染器
-            mineLayout?.removeAllViews()
-            otherLayout?.removeAllViews()
+            bigLayout?.removeAllViews()
+            smallLayout?.removeAllViews()
             closeFloatWindow(false)
         })
     }
